When there is no download state, the slot has nothing to say. The enabled layout leaves its outer box empty, and the disabled layout emits an inner box with nothing in it. A screen that wants a hint or idle label there has to overlay one itself and guess the elevation-based padding. Let callers optionally supply content for the no-state case, composed in both layouts. In the enabled layout it should sit with the same alignment, padding and size limits as the state's content, but without its drawing or pointer handling. Existing callers must see no change.

The slot takes a nullable state and one content lambda, and that lambda is composed only when the state is non-null, as the comment on the field says. For a null state the enabled branch opens the group keyed -1997262225, closes it again, and emits nothing inside the outer box. The disabled branch does slightly more, because its inner box exists either way, but for null it only opens the group keyed -759572511 and composes nothing in it.

So the no-state case is a first-class input with no way to express what it should look like. The cause is simply that the constructor has one lambda and both null paths are hard-wired to be empty. A caller cannot work around this through the existing content, since that lambda is never reached with a null state.

Overlaying something from outside is possible but awkward. The enabled inner box is padded by 12, 24 and 12 on three sides and by a computed amount at the bottom, then constrained in width and height. A caller who wants an idle label to occupy the same spot has to repeat that arithmetic and keep it in step with this class. The knowledge belongs here, so the option belongs here too.

I add a second, nullable lambda named emptyContent, of the same type as content. Null means what happens today. The existing eight-argument constructor stays and delegates with null, so its callers compile and behave as before, while a nine-argument constructor accepts the new value. Using the same lambda type also lets me invoke it exactly as content is invoked, with the state, the composer and zero change flags.

One alternative is to drop the null check and always call content, leaving it to cope with null. That would be less code, but it breaks the documented promise that content runs only for a non-null state, and existing lambdas probably dereference the state straight away. A separate lambda keeps that promise intact and makes the new behaviour something a caller asks for explicitly.

The first argument passed to emptyContent is the state itself, which is null on that path. I say so in the field's comment, because someone reusing a lambda written for real states could otherwise be surprised. Passing it is still the right call: the type's compose method is already used in that shape here, and inventing a different call would rest on a signature I would have to check elsewhere.

The groups need the most care. In the enabled branch there are now three shapes: nothing, the empty content in a box, and the state's content in a box. If I reused -1997262225 for the second, a recomposition where the lambda goes from absent to present while the state stays null would find an empty group where it expects a node. I therefore give it its own key, -1997262223, next to the two already there. The disabled branch gets -759572509 for the same reason.

For placement, I want the empty content to land where the state's content lands. The padding and the two constraints are currently computed inline in the non-null path, so I move those steps into a private helper, padAndConstrain, and call it from both paths. Copying the arithmetic would work on day one, but the floor or the fraction could later change in one copy and the label would jump when a state arrives.

Hoisting the computation above the null check would also share it, but then a null state with no empty content would resolve the ElementLookup value during composition, which it does not do today. Keeping the helper call inside each path that needs it leaves the plain empty case as cheap and as quiet as it is now. In the non-null path the same calls run in the same order, just from the helper.

Taking an enabled slot with elevation 600 and a null state, the present lines open and close one group and the outer box stays empty. With empty content supplied, the candidate bottom padding is 600 times 0.2, which is 120, above the 96 floor, so the label goes into a box padded 12, 24, 12 and 120. When a state then arrives, its content gets those same four values and the position holds.

With elevation 100 the candidate is 20, so the floor of 96 wins in both paths. And if the lambda is null, elevation does not matter at all for a null state: the first condition matches, the old key is opened and closed, and no padding is computed. That is the case every existing caller is in, so it has to remain exactly what it is.

I leave drawing and pointer handling off the empty box on purpose. The file comment describes the draw callback and the pointer handler as belonging to the state's box, and with no state there is nothing for a gesture to act on. An idle label that needs its own interaction can bring it inside its own lambda. In the disabled branch none of this arises: the inner box is already open, so I only compose the lambda in it.

Some comments become false and have to move with the code. The file comment says the inner box appears only for a non-null state, and the comment above the enabled null check says a null state never gets an inner box. The disabled one says only the content call depends on the state, which is too narrow once two lambdas can run. The comment on content itself stays true, since content is still skipped for null.

A test should pin four things in each layout: null state without empty content composes neither lambda; null state with it composes only that lambda, once, with a null first argument; a non-null state composes only content; and switching between these on recomposition leaves balanced groups. For the enabled layout I would also compare the bottom padding at elevations 600 and 100 in both paths, expecting 120 and 96, and check that the eight-argument constructor leaves emptyContent null.

@@ -1,11 +1,13 @@
 /*
  * Composes a content slot for a nullable DownloadState inside nested box layout nodes, choosing
  * one of two layouts from the enabled flag fixed at construction. When enabled, an effect keyed
- * with the state runs first. The inner box is emitted only for a non-null state, and it is padded
+ * with the state runs first. For a non-null state an inner box is emitted, and it is padded
  * from the elevation, constrained in width and height, drawn through a callback and given a
  * pointer handler. The callback and handler are cached in the composer's remembered slots and
  * rebuilt only when their inputs change. When disabled, both boxes are always emitted without
- * those modifiers, and the content runs only for a non-null state.
+ * those modifiers, and the content runs only for a non-null state. For a null state an optional
+ * empty content runs instead; when enabled, it gets an inner box with the same padding and
+ * constraints, but no drawing or pointer handler.
  */
 package unnamed;
 
@@ -42,10 +44,26 @@
      * Composed inside the innermost box, and only when the state is non-null.
      */
     public final ComposableLambdaImpl2 content;
-
+    /**
+     * Composed inside the innermost box when the state is null, with that null as its first
+     * argument. May itself be null, and then nothing is composed for a null state.
+     */
+    public final ComposableLambdaImpl2 emptyContent;
+
+    /**
+     * Builds a slot that composes nothing for a null state.
+     */
     public ComposableIconButton(boolean enabled, Animatable3 pressedColor, Animatable3 hoverColor,
             ModifierChain modifier, Alignment5 contentAlignment, float elevation,
             CoroutineScope2 interactionSource, ComposableLambdaImpl2 content) {
+        this(enabled, pressedColor, hoverColor, modifier, contentAlignment, elevation,
+                interactionSource, content, null);
+    }
+
+    public ComposableIconButton(boolean enabled, Animatable3 pressedColor, Animatable3 hoverColor,
+            ModifierChain modifier, Alignment5 contentAlignment, float elevation,
+            CoroutineScope2 interactionSource, ComposableLambdaImpl2 content,
+            ComposableLambdaImpl2 emptyContent) {
         this.enabled = enabled;
         this.pressedColor = pressedColor;
         this.hoverColor = hoverColor;
@@ -54,6 +72,7 @@
         this.elevation = elevation;
         this.interactionSource = interactionSource;
         this.content = content;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -86,6 +105,7 @@
             ModifierChain modifier = this.modifier;
             Alignment5 contentAlignment = this.contentAlignment;
             ComposableLambdaImpl2 content = this.content;
+            ComposableLambdaImpl2 emptyContent = this.emptyContent;
             IconFactory2 pressedModFactory = IconFactory2.INSTANCE;
             // One node factory serves every box emitted in both branches.
             NodeFactory applier = ColorProvider.NODE_FACTORY;
@@ -136,29 +156,38 @@
                 ComposerUpdater.set(composer, localMapSetter, lmap);
                 CompositeKeyHashes.update(hkey, composer, keyHashSetter, composer, keyHashApplier);
                 ComposerUpdater.set(composer, modifierSetter, mod1);
-                // A null state emits only an empty group and no inner box; its key differs from
-                // the non-null group's, so the two shapes keep separate slots across
+                // A null state without empty content emits only an empty group and no inner box.
+                // Each of the three shapes has its own key, so they keep separate slots across
                 // recompositions.
-                if (state == null) {
+                if (state == null && emptyContent == null) {
                     composer.startReplaceableGroup(-1997262225);
+                    composer.endGroup(false);
+                } else if (state == null) {
+                    composer.startReplaceableGroup(-1997262223);
+                    // Placed like the state's box, but without drawing or pointer handling, since
+                    // there is no state to act on.
+                    ModifierChain emptyBox = padAndConstrain(composer,
+                            pressedModFactory.create(modWithEmpty, contentAlignment));
+                    LayoutMeasurePolicy emptyPolicy = BoxAlignment.measurePolicy(topAlignment, false);
+                    int emptyKey = Long.hashCode(composer.compoundKeyHash);
+                    ImmutableHashMap emptyLocals = composer.currentCompositionLocalMap();
+                    ModifierChain emptyMod = ComposeUiHelpers3.rememberModifierHost(composer, emptyBox);
+                    composer.startNode();
+                    if (composer.inserting)
+                        composer.createNode(applier);
+                    else
+                        composer.useNode();
+                    ComposerUpdater.set(composer, measurePolicySetter, emptyPolicy);
+                    ComposerUpdater.set(composer, localMapSetter, emptyLocals);
+                    CompositeKeyHashes.update(emptyKey, composer, keyHashSetter, composer, keyHashApplier);
+                    ComposerUpdater.set(composer, modifierSetter, emptyMod);
+                    emptyContent.compose(state, composer, 0);
+                    composer.endGroup(true);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceableGroup(-1997262224);
                     ModifierChain mod2 = pressedModFactory.create(modWithEmpty, contentAlignment);
-                    // Bottom padding: a fifth of the elevation, but at least 96.
-                    float elevationValue = this.elevation * 0.2f + 0.0f;
-                    AndroidAlphaModifier elevationShape = new AndroidAlphaModifier(elevationValue);
-                    ThemeLocal themeLocal = ElementLookup.LOCAL;
-                    ElementLookup.getOf0(composer).resolve();
-                    AndroidAlphaModifier minElev = new AndroidAlphaModifier(96.0f);
-                    // For elevation 600 the candidate is 120, which is above 96 and is used; for
-                    // elevation 100 the candidate is 20, so 96 is used.
-                    ModifierChain padded = ACMeasurePolicy.padding(mod2,
-                            12.0f, 24.0f, 12.0f,
-                            (elevationShape.compareTo(minElev) >= 0
-                                ? elevationShape : minElev).value);
-                    ModifierChain mod3 = ColorHelper.withConstraint(ColorHelper.withConstraint(padded,
-                            ColorHelper.WIDTH_CONSTRAINT), ColorHelper.HEIGHT_CONSTRAINT);
+                    ModifierChain mod3 = padAndConstrain(composer, mod2);
                     Animatable3 a3v2 = this.pressedColor;
                     Animatable3 a4v2 = this.hoverColor;
                     // Same keys as the first updater, but flag 1 builds a separate instance for
@@ -242,10 +271,13 @@
                 ComposerUpdater.set(composer, localMapSetter, lmap2);
                 CompositeKeyHashes.update(hkey2, composer, keyHashSetter, composer, keyHashApplier);
                 ComposerUpdater.set(composer, modifierSetter, mod9);
-                // Only the content call depends on the state here; whichever group opens is closed
-                // by the endGroup below.
-                if (state == null) {
+                // Only the choice of content depends on the state here; whichever group opens is
+                // closed by the endGroup below.
+                if (state == null && emptyContent == null) {
                     composer.startReplaceableGroup(-759572511);
+                } else if (state == null) {
+                    composer.startReplaceableGroup(-759572509);
+                    emptyContent.compose(state, composer, 0);
                 } else {
                     composer.startReplaceableGroup(-759572510);
                     content.compose(state, composer, 0);
@@ -261,4 +293,25 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Pads an inner box of the enabled branch, with the bottom taken from the elevation, and
+     * constrains its width and height.
+     */
+    private ModifierChain padAndConstrain(RuntimeComposer composer, ModifierChain base) {
+        // Bottom padding: a fifth of the elevation, but at least 96.
+        float elevationValue = this.elevation * 0.2f + 0.0f;
+        AndroidAlphaModifier elevationShape = new AndroidAlphaModifier(elevationValue);
+        ThemeLocal themeLocal = ElementLookup.LOCAL;
+        ElementLookup.getOf0(composer).resolve();
+        AndroidAlphaModifier minElev = new AndroidAlphaModifier(96.0f);
+        // For elevation 600 the candidate is 120, which is above 96 and is used; for
+        // elevation 100 the candidate is 20, so 96 is used.
+        ModifierChain padded = ACMeasurePolicy.padding(base,
+                12.0f, 24.0f, 12.0f,
+                (elevationShape.compareTo(minElev) >= 0
+                    ? elevationShape : minElev).value);
+        return ColorHelper.withConstraint(ColorHelper.withConstraint(padded,
+                ColorHelper.WIDTH_CONSTRAINT), ColorHelper.HEIGHT_CONSTRAINT);
+    }
 }
